A material detail can carry a singing record, a dubbing record, or both. Author, title and id always come from the singing record when it is set, but callers cannot find out which record that is. The only flag, isDubbing, is true whenever a dubbing record exists, so a view that shows it next to the author and title can label a singing piece as dubbing. Callers need a way to get the record that actually supplies these details and to learn whether it is the singing one. Existing results must not change.

Today the class holds two optional records, `groupSingingMaterialDb` and `groupPaiMaterialDb`, and three getters derive display values from them. `getAuthor`, `getWorksName` and `getMaterialId` each repeat the same lookup. They read the singing record into a local, return its value if it is non-null, then try the dubbing record, and finally fall back to `""` or `0`. The precedence is sound, but it is written out three times, and nothing outside those three methods can ask which record won.

The gap shows in `isDubbing`. It returns `this.groupPaiMaterialDb != null` and nothing else, and its own comment admits it stays true when a singing record is also set and the getters read the singing record. The material view passes `detail.isDubbing()` into `updateData` together with `getWorksName()`, `getAuthor()` and `getMultiLineContent()`. Take a detail whose singing record has author "A" and title "S" and whose dubbing record has author "B" and title "P". The view gets `true`, "S" and "A", so the dubbing flag sits next to singing data. The caller has no public flag to tell that apart from a pure dubbing material. Its only options are to reach into both raw records and copy the precedence rule, or to accept the mismatch.

I want two additions. The first is an accessor that returns the record supplying author, title and id: the singing record when it is set, otherwise the dubbing record, otherwise null. The second is `isSinging`, which is true exactly when the singing record is set, and so exactly when the singing record supplies those values. With both in place a caller can label the material correctly or read any other field from the same record the getters use. It no longer has to restate the rule.

Once that accessor exists, the three getters should go through it rather than keep their own copies of the lookup. Otherwise the precedence lives in four places, and one of them could drift away from the others later. After the change, `getAuthor` becomes a null check on the active record with `""` as the fallback. `getWorksName` does the same with `getTitle`, and `getMaterialId` returns `getId()` or `0`. The getters return exactly what they return today. If the singing record is set they read it. If only the dubbing record is set they read that. If neither is set they give `""` or `0`. The existing comments about the empty-string and zero fallbacks stay with the new lines, because the fallbacks do not change.

I am deliberately not changing `isDubbing`. One option the code invites is to make it mean "the dubbing record is the active one", which would be `groupPaiMaterialDb != null && groupSingingMaterialDb == null`. That would quietly change what the view receives for materials that carry both records, and the task is to add information, not to alter an existing result. So `isDubbing` keeps its body. Its comment gains a pointer to `isSinging` for callers who want to know which record supplies the details. A second option would be an enum-style "kind" getter, but that adds a new type for a two-way choice. A boolean next to the existing boolean fits the class better.

One detail in `getMaterialId` needs care. The current body returns `groupSingingMaterialDb.getId()` directly from a `long` method. Whether `getId` yields a primitive `long` or a boxed `Long`, the conditional `info != null ? info.getId() : 0` ends up as a `long`. The boxed case only unboxes when the record is non-null, which is the same point at which today's code unboxes. The `0` literal is promoted to `long`, so the neither-set case still returns 0.

The edge cases follow the four combinations. With only a singing record, the accessor returns it, `isSinging` is true, `isDubbing` is false, and the getters read singing values as before. With only a dubbing record, the accessor returns it, `isSinging` is false, `isDubbing` is true, and nothing changes for the view. With both records, the accessor returns the singing one, both flags are true, and the getters still give "A", "S" and the singing id. With neither, the accessor returns null, both flags are false, and the getters give `""`, `""` and `0`. The accessor can return null, so its doc comment has to say so. Callers such as the search adapter path that hands out a detail must check for null before using the record.

The content getters, `getMultiLineContent` and `getSingleLineContent`, are unrelated to which record is active. They join `materialList` through `TextUtils.join`, and they stay untouched. The setters also stay as they are. The accessor and `isSinging` read the fields at call time, so setting or clearing a record afterwards is reflected immediately, and the class gains no cached state that could go stale. The class is `Serializable`, and I add no fields, so nothing about its serialized or JSON-mapped shape changes. The server response parsed into `BaseListResp<MaterialDetail>` keeps mapping onto the same three fields.

The file-level comment currently says every lookup checks the singing record first. That stays true, but it should now say the lookup goes through the new accessor and that `isSinging` reports when the singing record is in charge. I also need to extend the `isDubbing` comment as described, so a reader who finds the caveat there also finds the alternative.

A test should cover the four combinations above. It should assert the object identity of the accessor's result, which is the singing record, the dubbing record or null. It should assert `isSinging` and `isDubbing` for each combination. It should also assert that `getAuthor`, `getWorksName` and `getMaterialId` give the same values they give today for each case, including `""` and `0` when both records are null. The both-set case matters most, because it pins down `isSinging` as true while `isDubbing` stays true. That is exactly the information callers lacked until now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a material that carries either a singing or a dubbing info record, plus its sentence
- * items, and answers author, title and id from whichever record is present. Every lookup checks
- * the singing record first and only then the dubbing one, so when both are set the singing record
- * supplies author, title and id. The content getters join the items' toString values, which
+ * items, and answers author, title and id from whichever record is present. Every lookup goes
+ * through getActiveMaterialInfo, which checks the singing record first and only then the dubbing
+ * one, so when both are set the singing record supplies author, title and id; isSinging tells
+ * callers when that is the case. The content getters join the items' toString values, which
  * MaterialItem maps to its sentence.
  */
 package com.ixrivex.android.model.http.material.bean;
@@ -19,14 +20,22 @@
     private MaterialInfo groupSingingMaterialDb;
     private List<MaterialItem> materialList;
 
-    public String getAuthor() {
+    /**
+     * Returns the record that supplies author, title and id: the singing record when it is set,
+     * otherwise the dubbing record, or null when neither is set.
+     */
+    public MaterialInfo getActiveMaterialInfo() {
         MaterialInfo groupSingingMaterialDb = this.groupSingingMaterialDb;
         if (groupSingingMaterialDb != null) {
-            return groupSingingMaterialDb.getAuthor();
+            return groupSingingMaterialDb;
         }
-        MaterialInfo groupPaiMaterialDb = this.groupPaiMaterialDb;
+        return this.groupPaiMaterialDb;
+    }
+
+    public String getAuthor() {
+        MaterialInfo info = getActiveMaterialInfo();
         // Gives an empty string when neither record is set.
-        return groupPaiMaterialDb != null ? groupPaiMaterialDb.getAuthor() : "";
+        return info != null ? info.getAuthor() : "";
     }
 
     public MaterialInfo getGroupPaiMaterialDb() {
@@ -38,16 +47,9 @@
     }
 
     public long getMaterialId() {
-        MaterialInfo groupSingingMaterialDb = this.groupSingingMaterialDb;
-        if (groupSingingMaterialDb != null) {
-            return groupSingingMaterialDb.getId();
-        }
-        MaterialInfo groupPaiMaterialDb = this.groupPaiMaterialDb;
-        if (groupPaiMaterialDb != null) {
-            return groupPaiMaterialDb.getId();
-        }
+        MaterialInfo info = getActiveMaterialInfo();
         // 0 signals that neither record is set.
-        return 0;
+        return info != null ? info.getId() : 0;
     }
 
     public List<MaterialItem> getMaterialList() {
@@ -68,20 +70,25 @@
     }
 
     public String getWorksName() {
-        MaterialInfo groupSingingMaterialDb = this.groupSingingMaterialDb;
-        if (groupSingingMaterialDb != null) {
-            return groupSingingMaterialDb.getTitle();
-        }
-        MaterialInfo groupPaiMaterialDb = this.groupPaiMaterialDb;
-        return groupPaiMaterialDb != null ? groupPaiMaterialDb.getTitle() : "";
+        MaterialInfo info = getActiveMaterialInfo();
+        return info != null ? info.getTitle() : "";
     }
 
     /**
      * Depends only on the dubbing record, so it is true even when a singing record is also set and
-     * the getters above read the singing record instead.
+     * the getters above read the singing record instead. Use isSinging to learn which record
+     * supplies author, title and id.
      */
     public boolean isDubbing() {
         return this.groupPaiMaterialDb != null;
+    }
+
+    /**
+     * True when the singing record is set and therefore supplies author, title and id, even if a
+     * dubbing record is also set.
+     */
+    public boolean isSinging() {
+        return this.groupSingingMaterialDb != null;
     }
 
     public void setGroupPaiMaterialDb(MaterialInfo groupPaiMaterialDb) {
